When the cost-center setting (SettingsStore.isPartCostCenter) is on, saving on the account edit page ties the account to the page's cost center only when a new account is created. If the checkbox is clear and an existing account is picked and saved, its name, latin name and balance type change, but the account is never forced to the cost center. The same link then gives different account rules depending on how it was made. Both modes should apply the same cost-center rule to the account they save.

Today saveAccount has two branches. When isParentBox is checked, it calls createAccount with the parent GUID, the trimmed names and accGroup. Then, if SettingsStore.isPartCostCenter is set, it reads getCostGuid() and issues an update on Accounts that sets IsForceCostCenter and CostGUID, provided the new account GUID and the cost GUID are both non-zero. When the checkbox is clear, it runs a single update that writes Name, LatinName and TypeBalance to the GUID chosen in accountEdit, then returns that GUID. That branch never reads isPartCostCenter or getCostGuid().

The cause is plain: the cost-center step sits inside the creation branch. The doc comment on getCostGuid even says saveAccount reads it only under the setting, but nothing in the comment limits it to new accounts. getCostGuid is public and overridable, so a subclass can hand back a real cost center, for example one per branch. With such a subclass, linking an existing account leaves it free of any cost center, while linking a new one locks it in. Which rule applies is decided by a checkbox, not by the account.

Take an example. Suppose isPartCostCenter is true and a subclass returns a non-zero cost GUID C. In creation mode the new account gets IsForceCostCenter set and CostGUID = C, now and afterwards. In update mode with account GUID X picked, the current code runs only the Name/LatinName/TypeBalance update, and X keeps whatever cost-center columns it had. After the fix, X also gets IsForceCostCenter set and CostGUID = C right after the name update. With isPartCostCenter false, or with getCostGuid returning the zero GUID as the base class does, neither mode touches the cost-center columns, before or after.

I want one rule in one place, so I move the cost-center step into a private helper that takes the account GUID. It checks the setting, reads getCostGuid(), and runs the same update under the same two non-zero checks. The creation branch calls it with the GUID from createAccount. The update branch calls it with accGuid2. Copying the block into the update branch was the other route the code invites, but two copies of the same SQL would drift apart the next time one of them changes. The helper stays private, so no name other code might depend on changes.

The placement of the call in update mode matters. The name update sits in a try that logs as Acc349 and wraps any failure in a new SQLException. If the helper ran inside that try, a SQLException from the cost-center update would be logged as Acc349 and come out wrapped in a new SQLException. So I call it after the try, just before return accGuid2, and it throws straight to the caller as it does in creation mode. If the name update fails, the exception leaves before the cost-center step, so nothing half-applies beyond what the code does today.

The edge cases stay as they are. checkCanModify already refuses update mode when accountEdit holds the zero GUID. The helper keeps its own zero check on the account GUID anyway, which still covers creation mode when createAccount yields zero. The return values of saveAccount do not change in either mode, and neither does the column list of the cost-center update.

The comments need mending. The doc on saveAccount does not mention the cost-center part, so it now has to say both modes apply it after writing. The comment on getCostGuid should say it is read for whichever account saveAccount saved. The inline comment about both GUIDs being non-zero moves with the block into the helper, worded for any account rather than the new one.

A test should use a subclass whose getCostGuid returns a non-zero GUID, with isPartCostCenter true. Saving in update mode should leave IsForceCostCenter set and CostGUID equal to that GUID on the chosen account, while creation mode behaves as before. With the base getCostGuid or the setting off, no row's cost-center columns should change in either mode. A failing name update in update mode should still surface as the single wrapped SQLException and leave the cost-center columns untouched.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * saveAccount reads this only when SettingsStore.isPartCostCenter is set. While it returns the
-     * zero GUID, the cost-center update is skipped.
+     * saveAccount reads this only when SettingsStore.isPartCostCenter is set, for the account it
+     * saved in either mode. While it returns the zero GUID, the cost-center update is skipped.
      */
     public String getCostGuid() {
         return "00000000-0000-0000-0000-000000000000";
@@ -107,21 +107,13 @@
     /**
      * Creation mode calls createAccount with the parent GUID, the trimmed names, accGroup and a
      * fresh GUID, then returns the GUID it yields. Update mode writes the names and TypeBalance =
-     * accGroup to the selected account and returns that account's GUID.
+     * accGroup to the selected account and returns that account's GUID. Both modes then apply the
+     * cost-center rule to the saved account.
      */
     public final String saveAccount(int accGroup) throws SQLException {
         if (this.isParentBox.isChecked()) {
             String accGuid = new PosAppHelper().createAccount(this.parentEdit.getGUID(), this.nameEdit.getStr().trim(), this.latinNameEdit.getStr().trim(), accGroup, ArbSQLGlobal.newGuid(), true);
-            if (SettingsStore.isPartCostCenter) {
-                String costGuid = getCostGuid();
-                // The account is forced to the cost center only when both the new account GUID and
-                // the cost GUID are non-zero.
-                if (!accGuid.equals("00000000-0000-0000-0000-000000000000") && !costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    String sql = "update Accounts set ";
-                    String sql2 = (sql + " IsForceCostCenter = " + PosAppHelper.boolToFlag(true)) + " , CostGUID = " + PosAppHelper.quoteGuid(costGuid);
-                    AppHelper.getDbConnection().execSQL((sql2 + " where GUID = " + PosAppHelper.quoteGuid(accGuid)));
-                }
-            }
+            applyCostCenter(accGuid);
             return accGuid;
         }
         String accGuid2 = this.accountEdit.getGUID();
@@ -141,7 +133,26 @@
             // The cause is wrapped so the caller gets the SQLException that saveAccount declares.
             throw new SQLException(ex);
         }
+        applyCostCenter(accGuid2);
         return accGuid2;
+    }
+
+    /**
+     * When SettingsStore.isPartCostCenter is set, forces the saved account to the cost center
+     * from getCostGuid. Used by both modes of saveAccount.
+     */
+    private void applyCostCenter(String accGuid) throws SQLException {
+        if (!SettingsStore.isPartCostCenter) {
+            return;
+        }
+        String costGuid = getCostGuid();
+        // The account is forced to the cost center only when both the account GUID and the cost
+        // GUID are non-zero.
+        if (!accGuid.equals("00000000-0000-0000-0000-000000000000") && !costGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            String sql = "update Accounts set ";
+            String sql2 = (sql + " IsForceCostCenter = " + PosAppHelper.boolToFlag(true)) + " , CostGUID = " + PosAppHelper.quoteGuid(costGuid);
+            AppHelper.getDbConnection().execSQL((sql2 + " where GUID = " + PosAppHelper.quoteGuid(accGuid)));
+        }
     }
 
     /**
